The section headers drawn above each tag group, and the sticky header, always use fixed built-in styling: a 24 dp strip, a light grey background, grey 14 sp text, and text starting exactly at the item's left padding. Screens that use a different list style cannot change any of this without copying the whole class.

The header height, background colour, text colour, text size and text indent should each be adjustable, and the sticky header should follow the same settings. With no adjustments, headers must look exactly as they do now, so current screens keep working unchanged.

The decoration settles its look once, in the constructor. `titleHeight` is 24 dp converted with `TypedValue.applyDimension`, a local `mTitleFontSize` of 14 sp is handed to `mPaint.setTextSize`, and `bgColor` and `textColor` come from two `Color.parseColor` calls. `titleHeight`, `bgColor` and `textColor` are `final` fields, so nothing can change them after construction. Both text-drawing calls, the one in `drawRectAndText` and the one in `onDrawOver`, place the tag at `view.getPaddingLeft()`. The text therefore lines up with the item's own left padding, and nothing can move it.

That is the gap. Screens that use this decoration cannot match their own design. They cannot make the strip taller, darken it, enlarge the text, or indent the label from the item's content edge. The only way out is to copy the class. Everything else in it, such as group detection, offsets and the sticky push-up, is generic and worth sharing, so only the appearance needs to be adjustable.

I want five settings: header height, background colour, text colour, text size and text indent. The defaults must give exactly today's look. Height is 24 dp, colours are #FFF5F5F5 and #FF666666, text is 14 sp and the indent is 0. I will expose them as public setters that return the decoration itself. Callers can then write `new TitleItemDecoration(ctx, list).setTitleHeight(32).setTitleBgColor(...)` before calling `addItemDecoration`. The existing constructor signature stays as it is, so every current construction still compiles and draws the same headers.

A constructor that takes all five values is the other path the code seems to suggest, since that is where they are set now. I prefer setters. A long constructor of ints and floats, with two colour ints next to each other, is easy to get wrong by swapping arguments. It would also force callers to restate every default just to change one. Setters also fit the existing `setList`, which already changes state after construction.

Height and text size are given in dp and sp, the same units the constructor uses. Callers then never deal with density. To avoid repeating the long `applyDimension(..., context.getResources().getDisplayMetrics())` expression in the constructor and again in three setters, I add a private `toPx(unit, value)` helper. It keeps the existing `(int)` truncation, so the constructor gives the same pixel values as before. The `context` field is already kept, so the helper needs nothing new. Colours are plain colour ints, which is what `Paint.setColor` takes and what `Color.parseColor` already gives.

The indent becomes a new pixel field, `textIndent`, with a default of 0. Both text calls use `view.getPaddingLeft() + textIndent`. With the default, the expression equals today's `view.getPaddingLeft()`, so the x position does not move for current users. Changing the sticky header's draw call too is essential. If only `drawRectAndText` honoured the indent, the pinned header and the in-list header for the same group would sit at different x positions. The label would then jump sideways whenever a group scrolls under the top. I also extend the comment in `onDrawOver` to say it shares the indent as well as the centring.

Removing `final` from `titleHeight`, `bgColor` and `textColor` is needed for the setters to assign them. Their javadoc says "24 dp turned into pixels", which is no longer always true. I rewrite it to say 24 dp is the default and that `setTitleHeight` replaces it. The opening class comment also gains a sentence that lists the adjustable properties and their defaults. `rectBounds` and `mPaint` stay `final`. The text-size setter changes the paint in place, so nothing needs reassigning.

Invalid input needs a decision. A height of 0 or less does not hide the headers cleanly. `getItemOffsets` would reserve nothing, while `drawRectAndText` would still draw text with a baseline of `view.getTop() - topMargin - (0 - h/2)`, inside the item. The sticky header would print its label over the first row. So `setTitleHeight` rejects a value of 0 or less with an `IllegalArgumentException` rather than producing that overlap. `setTitleTextSize` does the same, because a non-positive size gives no readable text. The indent accepts any value, since a small negative indent just pulls the label left and breaks nothing. The colour setters accept any int, including transparent colours.

Timing is the subtle part. The decoration never asks for a redraw; the `setList` javadoc already makes the same point. Calling the setters before the decoration is attached needs nothing extra, which is the normal case. Changing the height after it is attached is different. `getItemOffsets` only runs again when the RecyclerView measures decorations again, so the reserved gaps would keep the old height while `onDraw` paints the new one. The setter javadoc therefore tells callers to use `invalidateItemDecorations()` on the RecyclerView after changing the style of an attached decoration. That call both re-reads offsets and redraws. The same advice covers the colour and text setters, which only need a redraw but are harmless to handle the same way.

Two examples at density 3, with the 30 px text height the existing comment assumes. With no setter calls, `titleHeight` is 72 and the text baseline is 72/2 − 15 = 21 px above the item's top. That is exactly what the current comment in `drawRectAndText` states, and x is the item's left padding, exactly as today. After `setTitleHeight(32)` and `setTextIndent(16)`, `titleHeight` becomes 96 px and the baseline sits 96/2 − 15 = 33 px above the item's top. The text starts 48 px to the right of the item's left padding. The sticky header is then 96 px tall, and the push-up offset `Math.min(view.getBottom() - titleHeight, 0)` uses 96 as well. An item bottom of 40 gives −56 instead of −32, so the slide still begins exactly when the header would overlap the next group's strip.

That last point matters. `onDrawOver` and `getItemOffsets` already read `titleHeight` on every call rather than caching a copy. Once the field is mutable, the reserved gap, the in-list strip, the sticky strip and the push-up threshold all follow the new height without further changes. The centring formula works the same way, because it uses `titleHeight` and the freshly measured `rectBounds` on every call. A larger text size therefore stays centred in a taller strip automatically.

The text-size setter converts sp with the same `(int)` truncation as the constructor. Setting 14 sp again gives a paint size identical to the default, which keeps the default and explicit paths consistent. Every setter returns `this`, so chaining works. This adds to the API without changing existing calls. `setList` keeps its `void` signature because other code may depend on it.

A test should pin down four things. A decoration built with only the constructor reports a 24 dp top offset for position 0 and draws text at the item's left padding. After `setTitleHeight(32)`, `getItemOffsets` gives a 32 dp top offset for a group's first item and 0 for the items that follow in the same group. With tags A, A, B, that means offsets at positions 0 and 2 only. The indent shifts the x passed to `drawText` equally for both the in-list and sticky headers. Heights or text sizes of 0 or below throw, and the stored values stay unchanged.

Nothing else needs to change. Group detection, `canDraw`, the null-tag handling in `getItemOffsets` and `onDraw`, and the sticky-header lookup through `LinearLayoutManager` keep their current logic. Only the values they read become configurable.

@@ -3,7 +3,9 @@
  * held here. That list must line up with adapter positions. getItemOffsets reserves a strip above
  * each item that starts a new tag group, and onDraw paints the tag into that strip. onDrawOver
  * paints a sticky header for the first visible item, which slides up when the next item begins
- * another group. setList swaps in a new tag list.
+ * another group. setList swaps in a new tag list. The header height, background colour, text
+ * colour, text size and text indent default to 24 dp, #FFF5F5F5, #FF666666, 14 sp and 0, and each
+ * can be changed with its own setter.
  */
 package com.dalbelia.basemodule.widget;
 
@@ -29,12 +31,17 @@
 
     private final Paint mPaint;
     /**
-     * 24 dp turned into pixels, for example 72 px at density 3. It is both the reserved gap and
-     * the sticky header height.
-     */
-    private final int titleHeight;//标题高度
-    private final int bgColor;//标题背景颜色
-    private final int textColor;//字体颜色
+     * Header height in pixels, 24 dp by default, for example 72 px at density 3. It is both the
+     * reserved gap and the sticky header height. setTitleHeight replaces it.
+     */
+    private int titleHeight;//标题高度
+    private int bgColor;//标题背景颜色
+    private int textColor;//字体颜色
+    /**
+     * Extra horizontal indent in pixels added to the item's left padding when a tag is drawn. It is
+     * 0 by default, so the text starts where the item's content starts.
+     */
+    private int textIndent;//文字缩进
     private final Context context;
     /**
      * Overwritten by each getTextBounds call; it supplies the tag's text height for vertical
@@ -46,10 +53,8 @@
         this.context = context;
         this.lists = lists;
         //根据屏幕分辨率将dp单位转化成px
-        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                context.getResources().getDisplayMetrics());
-        int mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics());
+        titleHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 24);
+        int mTitleFontSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14);
         //根据颜色值字符串获取颜色值
         bgColor = Color.parseColor("#FFF5F5F5");
         textColor = Color.parseColor("#FF666666");
@@ -102,7 +107,7 @@
         mPaint.getTextBounds(lists.get(position).getTag(), 0, lists.get(position).getTag().length(), rectBounds);
         // The baseline sits half the text height above the strip's middle, which centers the text.
         // With a 72 px strip and 30 px text it lands 21 px above the item's top edge.
-        c.drawText(lists.get(position).getTag(), view.getPaddingLeft(),
+        c.drawText(lists.get(position).getTag(), view.getPaddingLeft() + textIndent,
                 view.getTop() - params.topMargin - (titleHeight / 2f - (float) rectBounds.height() / 2), mPaint);
     }
 
@@ -191,8 +196,8 @@
                 parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight + viewBottom, mPaint);
         mPaint.setColor(textColor);
         mPaint.getTextBounds(lists.get(firstVisiblePos).getTag(), 0, lists.get(firstVisiblePos).getTag().length(), rectBounds);
-        // Uses the same centering as drawRectAndText, measured from the shifted strip.
-        c.drawText(lists.get(firstVisiblePos).getTag(), view.getPaddingLeft(), parent.getPaddingTop() + titleHeight - (titleHeight / 2f - (float) rectBounds.height() / 2) + viewBottom, mPaint);
+        // Uses the same centering and indent as drawRectAndText, measured from the shifted strip.
+        c.drawText(lists.get(firstVisiblePos).getTag(), view.getPaddingLeft() + textIndent, parent.getPaddingTop() + titleHeight - (titleHeight / 2f - (float) rectBounds.height() / 2) + viewBottom, mPaint);
     }
 
     public abstract static class CategoryBean {
@@ -207,5 +212,67 @@
         this.lists = lists;
     }
 
+    /**
+     * Sets the header height in dp. It is both the gap reserved above each group's first item and
+     * the sticky header height. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards so the gaps are measured again.
+     *
+     * @param dp height in dp, must be greater than 0
+     */
+    public TitleItemDecoration setTitleHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("title height must be greater than 0");
+        }
+        titleHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+        return this;
+    }
+
+    /**
+     * Sets the header background colour as a colour int. If the decoration is already attached,
+     * call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public TitleItemDecoration setTitleBgColor(int color) {
+        bgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the tag text colour as a colour int. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public TitleItemDecoration setTitleTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the tag text size in sp. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     *
+     * @param sp text size in sp, must be greater than 0
+     */
+    public TitleItemDecoration setTitleTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("title text size must be greater than 0");
+        }
+        mPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, sp));
+        return this;
+    }
+
+    /**
+     * Sets the extra indent in dp between the item's left padding and the tag text, used by both
+     * the in-list headers and the sticky header. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public TitleItemDecoration setTextIndent(float dp) {
+        textIndent = toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+        return this;
+    }
+
+    //根据屏幕分辨率将dp/sp单位转化成px
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
 
 }
